History records are stamped on the elapsed-realtime clock, which restarts at every boot, yet records restored after a reboot are trusted as they stand. They can be returned by queries as fresh and cause new nearby locations to be refused. Expired records also linger, so an unmoving network fix is rejected as a duplicate of one that no query returns any more. Only records from the current boot and within the configured age should count, for queries and duplicate checks alike. Both configured caps should hold after a restore and on every add. Fixes should still be accepted once any record has been held.

The history answers one question: which recent positions are still worth using. Recent is decided in queryRecords by now - cl.timestamp being smaller than recordMaxAgeSeconds times 1000, with now taken from elapsedRealtime. That clock starts again at zero on each boot, while the records survive in a file. The comparison has an upper bound only, so a stamp that lies ahead of now gives a negative age and passes.

Take a maximum age of 600 s and a record stamped 500000000 before a reboot. One minute into the new boot now is 60000, the age is -499940000, and that is below 600000, so the record is returned as fresh. It goes on being returned until uptime passes the old stamp by ten minutes, which is days away.

The same record does harm in addLocation. The interval test there is cl.timestamp minus lastAckLocation.timestamp against ackMinIntervalSeconds, again with no lower bound. A new location stamped 60000 gives a hugely negative difference, so if it is also nearer than ackMinDistance it is refused. Someone who reboots at home would keep the wrong record and be denied the right one.

A second weakness needs no reboot. In addFix a type-2 fix is compared with records.getLast() on latitude, longitude and accuracy, and time plays no part. Suppose the last record is stamped 100000 and an identical fix arrives at 900000. The fix is refused as a duplicate, yet a query at that moment computes an age of 800000, over the 600000 limit, and skips the old record. A device that sits still therefore loses its history just when its position is most stable.

Both faults come from the same gap: the age rule lives only in the query, while the code that adds records treats everything in the list as current. I want one predicate for whether a record still counts, used by the query filter and by a pruning step at the start of each add. isUsable takes the age and asks that it be under the limit and not below minus one second.

The one second of slack is for rounding. A location's stamp may be converted from a finer unit, and I do not want a record a few milliseconds ahead of now to be thrown away for good. A second is far too small to let a previous boot through except by coincidence. This does rest on CompactLocation stamping both kinds of record on the elapsed-realtime clock. The existing age comment says as much, but I still have to check the two factory methods.

A future stamp is only part of the evidence of a reboot. If the old stamp is 5000000 and the process starts in the new boot at 5300000, the age looks like 300000 and the record seems fine. The stored line carries nothing that tells boots apart, and I do not want to change that format. The file's modification time does tell them apart: wall time minus elapsed realtime is the moment of boot, and a file last written before it holds only records of an earlier boot.

That test depends on the wall clock, so I look at how it fails. If the clock jumps forward after a save, a good file may look older than the boot and its records are lost, which costs a cache and nothing else. If the clock is set back, an old file may look current, and the per-record check still applies. A modification time of 0 means unknown, so I skip the test in that case.

The restored list is the right place to prune and not merely to filter. A stamp ahead of now in the first hour would slide into the valid window once uptime catches up, so filtering at query time alone would let it return. Reading the clock while restoring means it is needed during construction. I do it only when something was actually restored, and it remains to be checked that the clock service is up by then.

I keep queryRecords a pure reader. Pruning inside it would be tempting, but if queries come from another thread than the handler's, a read would start modifying the list under a concurrent iteration. The filter gives the same answer without that. Apart from close, which clears the list, only restoring and the two add methods, which already modify the list, remove anything.

The caps need care too. Each add today removes at most one record for the total cap and one for the type-1 cap, so a list that is longer than maxRecords, say 50 restored against a cap lowered to 20, loses one and gains one on a fix and never shrinks. trimToCaps loops until there is room, earliest first, and also runs once after a restore. For a list already within its caps the result of an add is the same as now: ackCount >= maxAckRecords and ackCount + 1 > maxAckRecords are the same test. The fix path now respects the type-1 cap as well.

The condition at the top of addFix needs attention once records can disappear. It refuses fixes while records is empty, and if pruning could empty the list, a device without new locations for ten minutes would stop accepting fixes altogether. So the condition becomes a flag, seeded, set by any append and by any restored record, however stale. That keeps today's rule that one record opens the way. close clears the list, so it resets the flag too, and a fix arriving after close is still refused.

With the list possibly empty past that point, getLast would throw, so the type-2 comparison uses peekLast and accepts the fix when there is nothing to compare with. In the example above the record stamped 100000 is pruned at 900000 and the identical fix is stored with age 0. After the reboot example the old record is gone once restoring finishes, the query does not return it, and the location stamped 60000 is kept. The three copies of evict, add and mark dirty fold into append.

Tests should pin the boundaries with a controllable clock: an age of exactly the limit is out, one millisecond less is in, a stamp 1000 ms ahead is in and 1001 ms ahead is out. Others should restore a file dated before boot and expect an empty query result followed by an accepted fix, restore more records than either cap allows, and repeat an identical type-2 fix before and after expiry. A fix on a history that never held a record must still be refused.

@@ -5,6 +5,10 @@
  * list back every 60 seconds when it is dirty, and flush and close run that write at once.
  * queryRecords returns the records still within the configured age, after checking the query's
  * cell and Wi-Fi counts. Without a handler, only flush and close write the file.
+ *
+ * Timestamps are on the elapsed-realtime clock, so a record only means something during the boot
+ * that produced it. Records of an earlier boot are discarded on restore, and expired ones are
+ * discarded before each add, so neither can take part in deduplication or use up the caps.
  */
 package com.amap.location.networklocator.history;
 
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +44,15 @@
     private boolean dirty;
     private MessageHandler handler;
     private boolean stopped = false;
+    /**
+     * How far a timestamp may lie ahead of the clock, to allow for rounding, before the record is
+     * taken to come from an earlier boot.
+     */
+    private static final long CLOCK_SLACK_MS = 1000L;
+    /**
+     * True once any record has been restored or added, even if it has been discarded since.
+     */
+    private boolean seeded = false;
     /**
      * Reposts itself every 60 s until stopped; dirty is cleared only after saving.
      */
@@ -144,6 +158,90 @@
         }
 
         Log2.info("nlhisloc", log.toString());
+
+        if (!records.isEmpty()) {
+            // Even a stale restored record is enough for addFix to start accepting fixes.
+            seeded = true;
+            retainRestored(ServiceLocator.getClock().elapsedRealtime());
+        }
+    }
+
+    /**
+     * Reduces the restored records to those of the current boot that are still within the age
+     * limit and the caps.
+     */
+    private void retainRestored(long now) {
+        // A file last written before this boot holds only records of earlier boots, even where
+        // their timestamps happen to look plausible on the current clock. 0 means unknown.
+        long bootTime = System.currentTimeMillis() - now;
+        long savedTime = file.lastModified();
+        if (savedTime > 0 && savedTime < bootTime) {
+            records.clear();
+            return;
+        }
+        dropUnusable(now);
+        trimToCaps(0, 0);
+    }
+
+    /**
+     * @param now 当前elapsedRealtime时间
+     * @return true：记录属于本次开机且未过期
+     */
+    private boolean isUsable(CompactLocation cl, long now) {
+        // Age is measured on the elapsed-realtime clock. The long multiply keeps the limit
+        // from overflowing int; for example, 600 s gives 600000 ms. A clearly negative age means
+        // the clock has restarted since the record was made.
+        long age = now - cl.timestamp;
+        return age >= -CLOCK_SLACK_MS
+                && age < NetworkLocatorConfig.recordMaxAgeSeconds * 1000L;
+    }
+
+    private void dropUnusable(long now) {
+        // The whole list is checked, because timestamps need not rise in list order.
+        Iterator<CompactLocation> it = records.iterator();
+        while (it.hasNext()) {
+            if (!isUsable(it.next(), now)) {
+                it.remove();
+                dirty = true;
+            }
+        }
+    }
+
+    /**
+     * Evicts the earliest records until the given numbers of new ones fit under both caps.
+     *
+     * @param incomingAcks type-1 records about to be added
+     * @param incoming     records of any type about to be added
+     */
+    private void trimToCaps(int incomingAcks, int incoming) {
+        int ackCount = 0;
+        for (CompactLocation cl : records) {
+            if (cl.sourceType == 1) {
+                ackCount++;
+            }
+        }
+
+        Iterator<CompactLocation> it = records.iterator();
+        while (it.hasNext() && ackCount + incomingAcks > NetworkLocatorConfig.maxAckRecords) {
+            if (it.next().sourceType == 1) {
+                it.remove();
+                ackCount--;
+                dirty = true;
+            }
+        }
+
+        while (!records.isEmpty()
+                && records.size() + incoming > NetworkLocatorConfig.maxRecords) {
+            records.removeFirst();
+            dirty = true;
+        }
+    }
+
+    private void append(CompactLocation cl) {
+        trimToCaps(cl.sourceType == 1 ? 1 : 0, 1);
+        records.add(cl);
+        seeded = true;
+        dirty = true;
     }
 
     private void saveHistory() {
@@ -170,9 +268,8 @@
         ArrayList<CompactLocation> valid = new ArrayList<>();
         for (CompactLocation cl : records) {
             if (includeAll || cl.sourceType != 1) {
-                // Age is measured on the elapsed-realtime clock. The long multiply keeps the limit
-                // from overflowing int; for example, 600 s gives 600000 ms.
-                if (now - cl.timestamp < NetworkLocatorConfig.recordMaxAgeSeconds * 1000L) {
+                // Unusable records are only skipped here; the list itself is pruned by the adds.
+                if (isUsable(cl, now)) {
                     valid.add(cl);
                 }
             }
@@ -192,16 +289,12 @@
     public void addLocation(AmapLocation location) {
         CompactLocation cl = CompactLocation.fromAmapLocation(location);
         if (cl == null) return;
+        // Pruning first keeps a discarded record from blocking the new location below.
+        dropUnusable(ServiceLocator.getClock().elapsedRealtime());
         CompactLocation lastAckLocation = null;
-        CompactLocation earliestAckLocation = null;
-        int ackCount = 0;
-        // One pass over the records finds the earliest and latest type-1 records and counts them.
+        // The last type-1 record in the list is the latest one.
         for (CompactLocation _cl : records) {
             if (_cl.sourceType == 1) {
-                if (earliestAckLocation == null) {
-                    earliestAckLocation = _cl;
-                }
-                ackCount++;
                 lastAckLocation = _cl;
             }
         }
@@ -214,50 +307,34 @@
                 cl.distanceTo(lastAckLocation) < NetworkLocatorConfig.ackMinDistance) {
             return;
         }
-        // At the type-1 cap the earliest type-1 record is evicted, and the overall size cap then
-        // drops the oldest record, so a single add can evict up to two records.
-        if (ackCount >= NetworkLocatorConfig.maxAckRecords) {
-            records.remove(earliestAckLocation);
-        }
-        if (records.size() >= NetworkLocatorConfig.maxRecords) {
-            records.removeFirst();
-        }
-        records.add(cl);
-        dirty = true;
+        append(cl);
     }
 
     public void addFix(LocationResult fix) {
         CompactLocation cl = CompactLocation.fromLocationInfo(fix);
         if (cl == null) return;
-        // Fixes are only added once at least one record exists.
-        if (records.size() <= 0) {
+        // Fixes are only added once at least one record has been held. The flag is used instead
+        // of the list size, because pruning may have emptied the list in the meantime.
+        if (!seeded) {
             return;
         }
+        // An expired record must not make an unchanged position look like a duplicate.
+        dropUnusable(ServiceLocator.getClock().elapsedRealtime());
         if (cl.sourceType == 2) {
             // Type-2 fixes are compared only with the last record, by exact equality of
             // coordinates and accuracy. Other types are checked against the whole list through
             // equals.
-            CompactLocation lastFix = records.getLast();
-            if (lastFix.latitude == cl.latitude &&
+            CompactLocation lastFix = records.peekLast();
+            if (lastFix != null &&
+                    lastFix.latitude == cl.latitude &&
                     lastFix.longitude == cl.longitude &&
                     lastFix.accuracy == cl.accuracy) {
                 return;
             }
-            if (records.size() >= NetworkLocatorConfig.maxRecords) {
-                records.removeFirst();
-            }
-            records.add(cl);
-            dirty = true;
-        } else {
-            if (records.contains(cl)) {
-                return;
-            }
-            if (records.size() >= NetworkLocatorConfig.maxRecords) {
-                records.removeFirst();
-            }
-            records.add(cl);
-            dirty = true;
-        }
+        } else if (records.contains(cl)) {
+            return;
+        }
+        append(cl);
     }
 
     public void close() {
@@ -268,6 +345,8 @@
             handler.removeCallbacks(periodicFlush);
         }
         records.clear();
+        // With the flag reset, fixes that arrive after closing are still refused.
+        seeded = false;
         stopped = true;
     }
 }
